This key-set view of the multimap answers the same kind of question two different ways. Its header says size, lookup, equality and hashing all go through the map's own key set, but size, emptiness and single-key lookup ask the map directly, while bulk lookup, equality and hashing ask the key set. The removal method is also longer than it needs to be, with a nested branch and two separate return points around a short piece of bookkeeping. Please make the class answer every key question through one route and make removal read plainly, without changing any result or the cachedIndex count.

Today the class wraps a map whose values are collections and offers its keys as a set. The query methods are all one-line delegations, but they do not delegate to the same object. `size`, `isEmpty` and `contains` call `map.size()`, `map.isEmpty()` and `map.containsKey(object)`, while `containsAll`, `equals` and `hashCode` call through `map.keySet()`. The header comment promises that all of these go to the map's own key set, so half of the methods do not do what the class says of itself. For the usual map types these routes give the same answers, because a key set's `size` and `contains` are normally the map's `size` and `containsKey`. Still, a reader has to stop and check that, and anyone adding a further query has to guess which route is intended.

I want one small private accessor that returns `map.keySet()`, and every query method goes through it. This keeps the wording of the header true without any change to the header itself. The accessor is a plain method and not a stored field. That way nothing is cached, the view never holds a key set object apart from the map, and each call reads exactly what `map.keySet()` gives now, as `containsAll`, `equals` and `hashCode` already do.

I considered the opposite direction, routing everything through the map: `containsAll` as a loop over `containsKey`, `equals` as a hand-written set comparison, `hashCode` as a sum over keys. That means writing set equality and hashing by hand, which the key set already does correctly, and it would be more code, not less. Routing through the key set is the direction the class itself already leans and the one its own comment describes.

The second weakness is `remove`. It takes the value collection out of the map, and if there was one it records the size, clears the collection, subtracts the size from `multimap.cachedIndex`, and then returns true only if the size was positive. It falls through to a shared `return false` both for an absent key and for a present key with an empty collection. The real work is the three-step bookkeeping in the middle, and it sits inside a nested `if` with an early return that only exists to pick a boolean.

I will move that bookkeeping into a private helper. It empties an already unmapped value collection, subtracts its former size from `cachedIndex`, and returns the number of values dropped. `remove` then becomes the map removal followed by one expression: the collection is non-null and the helper reports more than zero. Because `&&` short-circuits, the helper runs only when the map actually held the key, exactly as the current `if (collection != null)` guards it. The order inside the helper stays the same as today: size is read before `clear`, and the subtraction follows `clear`. The value collection is still cleared, so other views holding the same collection still see it as empty.

Here is an example. Take a map holding `a` with three values and `b` with an empty collection, and say `cachedIndex` is 3. Calling `remove("a")` now takes the collection, clears it, lowers `cachedIndex` by 3 to 0, and returns true. With the new lines, the helper does the same three steps, returns 3, and `remove` returns true with `cachedIndex` at 0. Calling `remove("b")` now drops the key from the map, subtracts 0, and returns false. With the new lines, the key is dropped the same way, the helper returns 0, and the result is false. Calling `remove("z")` on an absent key gets null from `map.remove`, the helper is never called, and both versions return false with `cachedIndex` untouched.

For the queries, the same map gives a `size` of 2 and `contains("b")` of true in both versions. The answers come from the key set, which for an ordinary map asks the map itself. `isEmpty` is false in both. `equals` and `hashCode` already used `map.keySet()`, so for them only the spelling changes.

There are a couple of edge cases. A key mapped to an empty collection still disappears from the map on `remove` and still gives false, so the return value stays "values were dropped", not "a key was dropped". I am keeping that behaviour and its comment, condensed. A map whose `keySet` behaves differently from its `containsKey` or `size` would in principle answer differently after this. That would be a broken map, and the header already claims the key set is the authority, so I am accepting that. The cast to `Collection<?>` stays where it is.

`clear` and `iterator` are not touched. `clear` deliberately runs through the iterator so that each removal goes through the wrapped entry iterator in mode 1. That iterator probably keeps `cachedIndex` in step on its own, and I do not want to reroute `clear` through the new helper without checking that. Folding the two paths together could count the removed values twice. The constructor and the public fields stay as they are, so nothing outside this class needs to change.

The new accessor returns a raw `Set`, matching the raw `Map`, `Iterator` and `Collection` types used throughout this class. It needs a `java.util.Set` import next to the existing `java.util` imports. Both helpers are private, so no other class can come to depend on them.

A test should check that `remove` returns true and lowers `cachedIndex` by the collection's size for a key with values. It should check that `remove` returns false, removes the key and leaves `cachedIndex` unchanged for a key with an empty collection. It should check that `remove` returns false and leaves the map alone for an absent key. It should check that the removed collection is empty afterwards. Finally, it should check that `size`, `isEmpty`, `contains` and `containsAll` agree with `map.keySet()` before and after removals.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MultimapKeySet extends KeySetBase {
 
@@ -20,6 +21,14 @@
     super(0);
     this.multimap = multimap;
     this.map = Objects.requireNonNull(map);
+  }
+
+  /*
+   * The map's own key set. Every size, lookup, equality and hashing question this view is asked
+   * goes through it, so all of them share one route to the map.
+   */
+  private Set keys() {
+    return map.keySet();
   }
 
   @Override
@@ -33,57 +42,53 @@
 
   @Override
   public int size() {
-    return map.size();
+    return keys().size();
   }
 
   @Override
   public boolean isEmpty() {
-    return map.isEmpty();
+    return keys().isEmpty();
   }
 
   @Override
   public boolean contains(Object object) {
-    return map.containsKey(object);
+    return keys().contains(object);
   }
 
   @Override
   public boolean containsAll(Collection collection) {
-    return map.keySet().containsAll(collection);
+    return keys().containsAll(collection);
   }
 
   @Override
   public boolean remove(Object key) {
     // The value collection is emptied as well as unmapped. Any other view still holding it then
-    // sees it as empty.
+    // sees it as empty. Returns true only when values were actually dropped. A present key with an
+    // empty collection, or an absent key, gives false.
     Collection<?> collection = (Collection<?>) map.remove(key);
+    return collection != null && dropValues(collection) > 0;
+  }
 
-    if (collection != null) {
-      int i = collection.size();
-
-      collection.clear();
-
-      // Subtracts the number of removed values so the multimap's total stays correct. Example:
-      // removing a key with 3 values lowers cachedIndex by 3.
-      multimap.cachedIndex -= i;
-
-      // Returns true only when values were actually dropped. A present key with an empty
-      // collection, or an absent key, gives false.
-      if (i > 0) {
-        return true;
-      }
-    }
-
-    return false;
+  /*
+   * Empties a value collection that has just been unmapped and subtracts its former size from the
+   * multimap's shared cachedIndex count, so the total stays correct. Example: dropping a collection
+   * with 3 values lowers cachedIndex by 3. Returns how many values were dropped.
+   */
+  private int dropValues(Collection<?> collection) {
+    int count = collection.size();
+    collection.clear();
+    multimap.cachedIndex -= count;
+    return count;
   }
 
   @Override
   public boolean equals(Object object) {
-    return this == object || map.keySet().equals(object);
+    return this == object || keys().equals(object);
   }
 
   @Override
   public int hashCode() {
-    return map.keySet().hashCode();
+    return keys().hashCode();
   }
 
   @Override
